In the hot-article counter grid, one failed page load spoils paging for the rest of the visit. If a later page cannot be fetched, every further load-more attempt only shows the failure footer again, and nothing is requested until the user refreshes the whole list. If a refresh fails while rows are on screen, the footer claims everything is loaded although more rows exist. A failed later page should be retryable from the footer and continue with that same page. A failed refresh should leave the existing rows able to keep paging from where they were.

The paging state of this screen sits in a few activity fields: iPageIndex, TOTAL_COUNTER, CUR_COUNTER and isErr. The trouble is when they change. Both onRefresh and onLoadMoreRequested write them before a request starts, as if it had already succeeded, and the failure path in onPostExecute never puts them back. After a null result the fields describe a list that is not the one on screen.

I take the load-more failure first. onLoadMoreRequested raises iPageIndex and then starts the task. If the task returns null, onPostExecute sets isErr to true and calls loadMoreComplete, which readies the footer to ask again. The next request reaches the isErr check and gets loadMoreFail without any fetch. Only the refresh runnable sets isErr back to false, so the failure footer is a dead end, however often the user tries it.

With values: the server total is 45, the page size is 20, and two pages are loaded, so CUR_COUNTER is 40. The third request moves iPageIndex to 3 and fails. On the next call 40 >= 45 is false, isErr is true, and loadMoreFail runs again. The last five rows are out of reach unless the user refreshes and starts over from page 1.

The refresh failure is quieter but more misleading. The runnable sets TOTAL_COUNTER to 0 and iPageIndex to 1 before the fetch. If that fetch returns null, the 40 rows stay in the adapter and CUR_COUNTER is recomputed as 40. The next load-more compares 40 >= 0, which is true, and calls loadMoreEnd with mLoadMoreEndGone, so the footer says the list is complete. Five rows are still missing and nothing tells the user so.

The smallest repair would be to clear isErr when load-more is asked for again. That alone is wrong, because iPageIndex has already moved: the retry would raise it from 3 to 4 and step over page 3 altogether. I could lower the index by one on failure, but then the refresh case needs its own undo, with saved copies of the old total and the old index. Each new failure path would have to remember to roll back as well.

I prefer to change what the fields mean. iPageIndex becomes the last page that actually loaded, starting at 0, and it is written together with TOTAL_COUNTER and CUR_COUNTER only when a page arrives. A failure then has nothing to undo. Load-more asks for iPageIndex + 1, refresh asks for page 1, and neither touches the fields beforehand.

For that, the task has to know which page it was started for, since the field no longer says so while a request runs. I pass the page to CmmHotArticles and on to the TackCmmHotArticles constructor, where it is kept as a final field. doInBackground sends that number, and onPostExecute uses the same number to choose between replacing and appending, so the request and the handling of its result cannot disagree.

The total needs the same care. At present doInBackground assigns TOTAL_COUNTER straight from the background thread, while the main thread may be comparing against it. I keep the value in the task and copy it into TOTAL_COUNTER in onPostExecute, next to the other two fields. All three then change on the main thread at one moment and always belong to the same page.

With that in place isErr has no job left. It existed to stop load-more from fetching after an error, which is exactly the behaviour to get rid of. The failure footer should come from the failed request itself, so for a page after the first the error path calls loadMoreFail in place of loadMoreComplete. As far as I know the adapter library does not raise load-more by itself from the failed state and waits for a tap, so an offline phone should not repeat the request in a loop. That is worth checking against the library version in use.

A failed page 1 is a different case, because no footer request failed. There I keep loadMoreComplete, so the footer becomes ready again and the existing rows can go on paging. If nothing was loaded yet, the error view still serves as the empty view, just as it does today. It is also still installed when rows are present, where it presumably has no visible effect while the adapter has data.

Running the same two inputs through the new lines: with 40 of 45 rows, page 3 fails, iPageIndex stays at 2 and the footer shows the failure. The retry compares 40 >= 45, which is false, and asks for page 3 again. Its five rows bring CUR_COUNTER to 45 and iPageIndex to 3, and the following call ends paging properly. For the failed refresh, TOTAL_COUNTER remains 45 and iPageIndex remains 2, so the next load-more requests page 3 and no longer announces the end.

Some timing needs a look. Load-more is enabled again right after the refresh task starts, so a footer request can arrive while page 1 is still on its way. CmmHotArticles already refuses to start a second task, which lets me drop the duplicate status checks in the two callers, and the running task settles the footer when it finishes. A pull during a running load-more is still not queued: the spinner shows until the running task ends. I leave that alone, as it is a separate matter from failed loads.

The successful paths keep their results. An empty first page still clears the adapter and installs mEmptyView, a filled first page goes through setNewData, and later pages through addData. The spinner is still stopped after both outcomes. MyFragment opens this screen with a plain intent without extras, and nothing about starting it changes. The comments that say paging is reset at refresh, or that iPageIndex is the number sent next, become false, so they have to be rewritten too.

A test should pin down both failures with a stubbed page source. In one, pages 1 and 2 succeed, page 3 returns null once, and the next load-more must request page 3 and finish with 45 rows. In the other, a refresh returns null after two good pages, and the next load-more must request page 3 and not end paging. A third check, that a successful refresh after several pages goes on with page 2, guards the new meaning of iPageIndex.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's hot-article counter records as a two-column grid, with
  * pull-to-refresh and paged load-more. onCreate wires the adapter and swipe layout, then calls
- * onRefresh. After a delay, onRefresh resets paging and starts a TackCmmHotArticles task.
- * onLoadMoreRequested advances iPageIndex and starts the next task. Each task fetches one page in
- * the background and stores the server total in TOTAL_COUNTER; its onPostExecute then replaces the
- * list for page 1 or appends to it, and updates CUR_COUNTER. These shared fields, with isErr,
- * carry state between the callbacks and the task, and a new task starts only when none exists or
- * the last one has finished.
+ * onRefresh. After a delay, onRefresh starts a TackCmmHotArticles task for page 1.
+ * onLoadMoreRequested starts one for the page after iPageIndex. Each task carries its own page
+ * number and fetches that page in the background; its onPostExecute then replaces the list for
+ * page 1 or appends to it, and only then updates iPageIndex, TOTAL_COUNTER and CUR_COUNTER. A
+ * failed task leaves these fields alone, so they always describe the rows on screen and the same
+ * page can be requested again. A new task starts only when none exists or the last one has
+ * finished.
  */
 package fenlatro.oep.module.cmm.cmmMine;
 
@@ -73,18 +74,13 @@
      */
     private int CUR_COUNTER = 0;
     /**
-     * One-based page number sent with the next request. Page 1 means the result replaces the list
-     * rather than being appended.
-     */
-    private int iPageIndex = 1;
+     * One-based number of the last page that loaded, or 0 before the first one has. It moves only
+     * when a page arrives, so load-more always asks for the page right after it.
+     */
+    private int iPageIndex = 0;
     private int iPageSize = 20;
     private View mErrorView;
     private View mEmptyView;
-    /**
-     * Set when a fetch returns null. While it is set, load-more shows the failure footer instead
-     * of fetching, until a refresh clears it.
-     */
-    private boolean isErr;
     private int delayMillis = 800;
     /**
      * Passed to loadMoreEnd when every row is loaded. With false, the end footer stays visible
@@ -145,19 +141,14 @@
         // Load-more is switched off during the refresh delay so a footer request cannot start a
         // competing page fetch; it is turned back on inside the delayed runnable.
         mAdapter.setEnableLoadMore(false);
-        // The request waits delayMillis (800 ms) before the spinner shows, the fields are reset
-        // and the fetch starts.
+        // The request waits delayMillis (800 ms) before the spinner shows and the fetch starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (tackCmmHotArticles == null || tackCmmHotArticles.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    CmmHotArticles();
-                }
+                // The paging fields are not reset here. They keep describing the rows on screen
+                // until page 1 arrives, so after a failed refresh load-more can still go on.
+                CmmHotArticles(1);
                 mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
@@ -174,20 +165,14 @@
         } else {
             // For example, with a total of 45, CUR_COUNTER is 40 after pages 1 and 2, so page 3 is
             // requested; after page 3 it is 45, and the next call ends paging.
+            // A failed page or refresh changes neither count, so it cannot end paging here.
             if (CUR_COUNTER >= TOTAL_COUNTER) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
                 //default is false
             } else {
-                if (isErr) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    if (tackCmmHotArticles == null || tackCmmHotArticles.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        // The page index moves forward only when a new task can actually start, so
-                        // the page number and the request stay in step.
-                        iPageIndex++;
-                        CmmHotArticles();
-                    }
-                }
+                // After a failed page iPageIndex has not moved, so a retry from the footer asks
+                // for that same page again.
+                CmmHotArticles(iPageIndex + 1);
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -195,12 +180,14 @@
 
     /**
      * 发送请求
-     */
-    private void CmmHotArticles() {
+     *
+     * @param page one-based page to fetch; ignored while another fetch is still running
+     */
+    private void CmmHotArticles(int page) {
         // The task is queued and run through the base activity's task methods; the status check
         // keeps one fetch in flight at a time.
         if (tackCmmHotArticles == null || tackCmmHotArticles.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            tackCmmHotArticles = new TackCmmHotArticles();
+            tackCmmHotArticles = new TackCmmHotArticles(page);
             AddTask(tackCmmHotArticles);
             ExecutePendingTask();
         }
@@ -210,20 +197,35 @@
      * 请求http
      */
     private class TackCmmHotArticles extends CustomAsyncTask {
+        /**
+         * One-based page this task fetches. Page 1 means the result replaces the list rather than
+         * being appended.
+         */
+        private final int page;
+        /**
+         * Total reported with this page. It is kept here until onPostExecute, so the background
+         * thread never writes the activity's paging fields.
+         */
+        private int totalCount;
+
+        TackCmmHotArticles(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // The same user id is sent as both UserID and CreatedBy, and the page number and size
-            // are read from the activity fields when the task runs.
+            // The same user id is sent as both UserID and CreatedBy. The page number belongs to
+            // this task; only the page size is read from the activity.
             EduArticlesCounterBLL _BLL = new EduArticlesCounterBLL();
             HashMap<String, Object> parasMap = new HashMap<>();
             parasMap.put("UserID", PreferencesUtils.getUserID());
             parasMap.put("CreatedBy", PreferencesUtils.getUserID());
             PagingInfo<ArrayList<EduArticlesCounterVirtual>> pagingInfo = _BLL.GetCommunityHotArticlesCounterPageListWhere(
-                    parasMap, iPageIndex, iPageSize);
+                    parasMap, page, iPageSize);
             // A null page or null content returns null, which onPostExecute treats as an error
             // rather than as an empty list.
             if (pagingInfo != null && pagingInfo.getContent() != null) {
-                TOTAL_COUNTER = pagingInfo.getTotalCount();
+                totalCount = pagingInfo.getTotalCount();
                 return pagingInfo.getContent();
             }
 
@@ -234,29 +236,50 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ArrayList<EduArticlesCounterVirtual> data = (ArrayList<EduArticlesCounterVirtual>) result;
-            // On error the error view becomes the empty view; rows already loaded stay in the
-            // adapter.
             if (data == null) {
-                isErr = true;
-                mAdapter.setEmptyView(mErrorView);
-            } else if (data.size() == 0 && iPageIndex == 1) {
+                showLoadError();
+            } else {
+                showPage(data);
+            }
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Puts the fetched page into the list and moves the paging fields along with it.
+         */
+        private void showPage(ArrayList<EduArticlesCounterVirtual> data) {
+            if (page > 1) {
+                mAdapter.addData(data);
+            } else if (data.size() == 0) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
             } else {
-                if (iPageIndex == 1) {
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
-                }
-            }
+                mAdapter.setNewData(data);
+            }
+            iPageIndex = page;
+            TOTAL_COUNTER = totalCount;
             // Counts every row in the adapter, across all pages loaded so far.
             CUR_COUNTER = mAdapter.getData().size();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
             // Resets the footer so the adapter can raise the next load-more request.
             mAdapter.loadMoreComplete();
-
+        }
+
+        /**
+         * Reports a failed fetch. Rows already loaded stay in the adapter, and the paging fields
+         * are left as they are because they still describe those rows.
+         */
+        private void showLoadError() {
+            // Shown in place of the list only when there are no rows.
+            mAdapter.setEmptyView(mErrorView);
+            if (page > 1) {
+                // The footer offers the retry, which requests this page again.
+                mAdapter.loadMoreFail();
+            } else {
+                // A failed refresh is not a footer failure, so the old rows may go on paging.
+                mAdapter.loadMoreComplete();
+            }
         }
 
     }
